A chat message can carry its voice data in two places: the flat duration and link on the message itself, and the nested voice payload. Each is set and read on its own, so code that reads one place misses a clip stored in the other, and emptying one leaves the other behind.

Let callers ask a message whether it has a voice clip and get its link, duration and transcript wherever they sit, without mixing details of two different clips. Also let them set or clear the clip in one step. Existing getters and setters must behave exactly as now.

The message class holds voice data twice. There is a flat pair, audioDuration and voiceUrl, and there is voiceMessage, a nested object with its own text, duration and link. The class comment says outright that nothing copies between the two and that every method only stores or returns a value. That makes the choice of copy the caller's problem, and the class offers no help with it.

The need shows in how the program uses the class. The sending side fills the flat duration through setAudioDuration, while the socket event that carries the last message takes a VoiceMessage. Both forms are therefore in use, and a reader that picks just one is probably right for some messages and wrong for others.

Take a message whose VoiceMessage has the link "clips/a.mp3" and a duration of 8, with nothing in the flat fields. Today getVoiceUrl on the message returns null and the flat duration is null as well, so a reader of the flat pair sees no clip. With the change, hasVoice returns true, resolveVoiceUrl returns "clips/a.mp3" and resolveVoiceDuration returns 8.

The tempting shortcut is to make the existing getters fall back to the other copy, or to make the setters write both. I don't want either. A caller that reads voiceUrl and gets null today may rely on that, and a setter that quietly builds or alters a VoiceMessage would change what gets stored. The plain accessors stay one-copy, and the combined behaviour gets its own methods.

I also avoid the get and is prefixes for the public additions. Objects like this are probably turned into JSON somewhere, and a serializer that works from bean accessors would treat a new getter as a new property. Names such as resolveVoiceUrl and hasVoice stay clear of that, and since I add no field, a serializer that works from fields has nothing new to write either.

Simple per-value fallback has a trap. If the link comes from one copy and the duration from the other, the result can describe two different recordings at once. Nothing in the class guarantees that the copies agree, so the rule has to start from the link: the flat link wins when it is filled, otherwise the nested one is used, and the duration is asked first of whichever copy supplied the link.

The other copy may fill a missing duration only when the two do not hold different links. Suppose the flat link is "a.mp3" with no flat duration, while the nested payload has "b.mp3" and 8. Reading by hand, a caller could easily pair "a.mp3" with 8. The new resolveVoiceUrl gives "a.mp3" and resolveVoiceDuration gives null, because 8 belongs to the other clip. If both links were "a.mp3", the 8 would be used.

The duration default needs care too. The nested duration starts at 0, not null, so an untouched VoiceMessage claims a length of 0. Treating that as real would hide a usable flat value, for example a flat duration of 5 beside a nested link whose duration was never set. hasVoiceTime on the nested class accepts only values above 0, and the flat side is judged the same way, so that case resolves to 5. The plain accessors still hand back 0 as before.

A duration without any link is a separate case. The sending code sets the flat duration, and the link may probably arrive later. hasVoice answers false there, since there is nothing to play, but resolveVoiceDuration still returns the stored value. Empty strings count as no link in both copies, so a blank flat voiceUrl does not shadow a filled nested one.

The transcript lives only in the nested payload, so resolveVoiceText has no second source to consult. It still follows the link rule: when the flat link wins over a different nested link, the nested text describes some other recording, and null is the honest answer. I considered falling back to the message text, but nothing says that text is a transcript, so I leave it out.

For writing, applyVoice sets the flat link and duration and gives the message a new VoiceMessage with the same link, duration and transcript. It builds a fresh payload and does not modify the one already attached, because a VoiceMessage can be handed in from elsewhere and changing it in place would reach whoever else holds it. A null duration stays null in the flat field and leaves the nested default of 0, which both count as unknown when resolved.

Clearing has a matching gap. The greeting code sets the voice message to null, and on a message with a flat link of "clips/a.mp3" that call alone leaves the flat link standing. clearVoice nulls all three fields, after which hasVoice is false. I keep setVoiceMessage(null) as it is and say in a comment on the field that it leaves the flat pair alone, so the difference between the two calls is easy to find.

None of this touches messageType. One caller turns type 1 into "AUDIO" and everything else into "TEXT", but the class itself attaches no meaning to the number, and letting applyVoice set it would bake that convention in here and change how a message is announced. The class comment has to be corrected in any case, since it claims that methods only store or return values, and I use it to state this limit as well.

Tests should pin down the link order, including an empty flat link, then the duration rules: nested first when the nested link is used, the flat value as filler, null for conflicting links, and 0 as unknown. One test should check that applyVoice leaves a previously attached VoiceMessage untouched and fills both copies, and one that clearVoice empties both. A last one should confirm that the plain setters still change only their own copy.

@@ -1,15 +1,20 @@
 /*
  * Models one chat message on top of BaseChatMessage, holding text, image links, voice data, a
  * sending timestamp, session, user and character ids, and several flags. Voice data appears twice:
- * as the flat audioDuration and voiceUrl fields and again inside the nested VoiceMessage. Nothing
- * here copies between the two, so each is set and read on its own. All methods only store or
- * return values.
+ * as the flat audioDuration and voiceUrl fields and again inside the nested VoiceMessage. The
+ * plain getters and setters touch one copy each and never copy between the two. The resolve
+ * methods read across both copies, applyVoice fills both and clearVoice empties both. None of
+ * these look at messageType, which the caller still sets on its own.
  */
 package com.teltero.been.chat;
 
 import java.util.ArrayList;
 
 public class ChatMessageEntity extends BaseChatMessage {
+    /**
+     * audioDuration is the flat copy of the voice duration and is null until set. The class fixes
+     * no unit for it.
+     */
     private Integer audioDuration;
     private Integer bizType;
     private String chapterId;
@@ -28,6 +33,10 @@
     private Long sessionId;
     private Long userId;
     private Long virtualCharacterId;
+    /**
+     * voiceMessage is the nested copy of the voice data. Setting it, even to null, leaves
+     * audioDuration and voiceUrl as they are; clearVoice empties all three.
+     */
     private VoiceMessage voiceMessage;
     private String voiceUrl;
     /**
@@ -109,6 +118,68 @@
         return voiceUrl;
     }
 
+    /**
+     * Tells whether either copy of the voice data holds a link. A duration alone is not enough.
+     */
+    public boolean hasVoice() {
+        return resolveVoiceUrl() != null;
+    }
+
+    /**
+     * Returns the voice link, taking the flat voiceUrl first and the nested one second. An empty
+     * link counts as missing; the result is null if both are missing.
+     */
+    public String resolveVoiceUrl() {
+        if (hasFlatVoiceUrl()) {
+            return voiceUrl;
+        }
+        return hasNestedVoiceUrl() ? voiceMessage.getVoiceUrl() : null;
+    }
+
+    /**
+     * Returns the duration that goes with resolveVoiceUrl, or null if none is known. The copy that
+     * supplies the link is asked first, and the other one fills in only when the two do not hold
+     * different links. A duration of 0 or less counts as unknown.
+     */
+    public Integer resolveVoiceDuration() {
+        Integer flatDuration = audioDuration != null && audioDuration > 0 ? audioDuration : null;
+        Integer nestedDuration = null;
+        if (voiceMessage != null && voiceMessage.hasVoiceTime()) {
+            nestedDuration = voiceMessage.getVoiceTime();
+        }
+        if (!hasFlatVoiceUrl() && hasNestedVoiceUrl()) {
+            return nestedDuration != null ? nestedDuration : flatDuration;
+        }
+        if (flatDuration != null || hasConflictingVoiceUrls()) {
+            return flatDuration;
+        }
+        return nestedDuration;
+    }
+
+    /**
+     * Returns the transcript that goes with resolveVoiceUrl. Only the nested copy has one, so the
+     * result is null when that copy is missing or holds a different link.
+     */
+    public String resolveVoiceText() {
+        if (voiceMessage == null || hasConflictingVoiceUrls()) {
+            return null;
+        }
+        return voiceMessage.getText();
+    }
+
+    private boolean hasFlatVoiceUrl() {
+        return voiceUrl != null && !voiceUrl.isEmpty();
+    }
+
+    private boolean hasNestedVoiceUrl() {
+        return voiceMessage != null && voiceMessage.hasVoiceUrl();
+    }
+
+    private boolean hasConflictingVoiceUrls() {
+        return hasFlatVoiceUrl() && hasNestedVoiceUrl()
+                && !voiceUrl.equals(voiceMessage.getVoiceUrl());
+    }
+
     public void setAudioDuration(Integer audioDuration) {
         this.audioDuration = audioDuration;
     }
@@ -171,6 +242,31 @@
 
     public void setVoiceUrl(String voiceUrl) {
         this.voiceUrl = voiceUrl;
+    }
+
+    /**
+     * Stores one voice clip in both copies. The nested copy is a new VoiceMessage, so one that was
+     * attached before is not modified. A null duration leaves the nested duration at its default.
+     */
+    public void applyVoice(String voiceUrl, Integer voiceDuration, String transcript) {
+        VoiceMessage voice = new VoiceMessage();
+        voice.setText(transcript);
+        voice.setVoiceUrl(voiceUrl);
+        if (voiceDuration != null) {
+            voice.setVoiceTime(voiceDuration);
+        }
+        this.audioDuration = voiceDuration;
+        this.voiceUrl = voiceUrl;
+        this.voiceMessage = voice;
+    }
+
+    /**
+     * Empties both copies of the voice data.
+     */
+    public void clearVoice() {
+        audioDuration = null;
+        voiceUrl = null;
+        voiceMessage = null;
     }
 
     /**
@@ -180,7 +276,7 @@
         private String text;
         /**
          * The duration starts at 0 rather than null, so a VoiceMessage whose duration was never
-         * set reports 0.
+         * set reports 0. hasVoiceTime counts that 0 as no duration.
          */
         private Integer audioDuration = 0;
         private String voiceUrl;
@@ -201,6 +297,20 @@
             return voiceUrl;
         }
 
+        /**
+         * Tells whether a duration above 0 is stored.
+         */
+        public boolean hasVoiceTime() {
+            return audioDuration != null && audioDuration > 0;
+        }
+
+        /**
+         * Tells whether a non-empty link is stored.
+         */
+        public boolean hasVoiceUrl() {
+            return voiceUrl != null && !voiceUrl.isEmpty();
+        }
+
         public void setText(String text) {
             this.text = text;
         }
